Clicking the copying block in creative mode stores the held stack's raw item damage as the block's metadata. That damage is not always the metadata the item would place. Plain blocks can end up with stray metadata, and non-block items such as a worn tool leave junk metadata too. The pick-block name reads that metadata back as if it were item damage. The block should store the metadata a real placement would give, and the name should turn it back properly.

Today the activation handler takes the stack's damage from is.func_77960_j() and uses it in two ways. It checks the picked block with block.hasTileEntity, which takes block metadata, not item damage. It also passes the damage straight to w.func_72921_c as the position's metadata. This happens even when block ends up null: for an item that is not an ItemBlock, or for a block that was rejected for having a tile entity. The underlying issue is that item damage and block metadata are different things. When an ItemBlock places its block, the item converts the damage to metadata with func_77647_b. Many plain ItemBlocks map every damage to 0, while wool-style items keep the damage and leaves-style items alter it.

Two examples show the gap. First, a stone stack with damage 3 comes from a plain ItemBlock whose func_77647_b probably returns 0. Today metadata 3 is stored, so stone is drawn and named with a metadata it could never have when placed. With the fix, metadata 0 is stored. Second, a sword with damage 100 is not an ItemBlock, so block stays null and bedrock is stored. Today 100 is still written as metadata, and the world probably keeps only its low four bits. With the fix, that case stores 0 as well.

I route the damage through the item's own func_77647_b, since that is what placing the block would use. I then run the hasTileEntity check and the metadata write against the result. Keeping the raw damage and masking it would not help, because the mapping belongs to each item. The metadata starts at 0 and is set only when the held item is an ItemBlock. It goes back to 0 when that block is rejected, so bedrock is never paired with a leftover value. The comments about the stored metadata have to change to match.

The pick-block name has the reverse problem. It builds new ItemStack(b, 1, meta) from raw block metadata and asks the stored block's item for a display name. A block's damageDropped, func_149692_a, is the usual way to turn metadata into the damage of the item it corresponds to. For leaves it probably strips the extra bits. For stone it probably returns 0, and for wool it returns the metadata unchanged. Passing func_149692_a(meta) gives the item a damage it understands. The returned stack itself still carries this block with the position's metadata, so the pick-block item does not change.

A test should check three things. Activating with a stone stack of nonzero damage should store metadata 0. Activating with a non-block item that has damage should store bedrock with metadata 0. A wool-style stack should still keep its damage as metadata, and the picked stack should be named after the matching wool colour.

@@ -51,16 +51,21 @@
         ItemStack is = p.func_70694_bm();
         Item item = is == null ? null : is.func_77973_b();
         Block block = null;
+        int meta = 0;
 
         // Only an ItemBlock picks a block. Any other item, or an empty hand, leaves block null,
-        // which setBlock turns into Blocks.field_150357_h.
+        // which setBlock turns into Blocks.field_150357_h, and leaves the metadata at 0.
         if (item instanceof ItemBlock) {
             block = ((ItemBlock)item).field_150939_a;
+            // The stack's damage is turned into block metadata the same way the item does when
+            // it places its block, so the stored block gets a metadata it could really have.
+            meta = item.func_77647_b(is.func_77960_j());
 
-            // Rejects blocks that report a tile entity for the stack's metadata, because this
+            // Rejects blocks that report a tile entity for that metadata, because this
             // position's tile entity must stay a BedrockiumTE.
-            if (block == null || block.hasTileEntity(is.func_77960_j())) {
+            if (block == null || block.hasTileEntity(meta)) {
                 block = null;
+                meta = 0;
             }
         }
 
@@ -68,9 +73,9 @@
         // creates.
         BedrockiumTE te = (BedrockiumTE) w.func_147438_o(x, y, z);
         te.setBlock(block);
-        // Stores the held stack's metadata (0 for an empty hand) as this position's metadata. The
-        // stored block is later drawn with it, since the wrapper forwards metadata reads.
-        w.func_72921_c(x, y, z, is == null ? 0 : is.func_77960_j(), 3);
+        // Stores the placement metadata (0 when no block was picked) as this position's metadata.
+        // The stored block is later drawn with it, since the wrapper forwards metadata reads.
+        w.func_72921_c(x, y, z, meta, 3);
         w.func_147471_g(x, y, z);
         return true;
     }
@@ -105,9 +110,9 @@
 
         if (te instanceof BedrockiumTE) {
             Block b = ((BedrockiumTE)te).realBlock;
-            // Names the returned stack after the stored block's item name at this position's
-            // metadata.
-            ret.func_151001_c(Item.func_150898_a(b).func_77653_i(new ItemStack(b, 1, meta)));
+            // Names the returned stack after the stored block's item name. The position's
+            // metadata is turned back into item damage with the stored block's damageDropped.
+            ret.func_151001_c(Item.func_150898_a(b).func_77653_i(new ItemStack(b, 1, b.func_149692_a(meta))));
         }
 
         return ret;
